When the view handed to `ActivityErrorBinding.bind` is missing required children, the exception names only the first one it finds. A layout variant that lacks several of the button, image and text views has to be fixed one run at a time, with a new crash after each fix. The exception should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete view tree must bind as before.

Today `bind` looks up its four children in a fixed order: `Btn_Error`, `imageView2`, `textView6`, `textView7`. Each lookup sits inside the null check of the one before it. Before each lookup a local `id` is set, and as soon as a lookup returns null the nesting falls through. `id` still holds the failing view's id, so the code resolves it with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that single name. This nesting is what limits the report to one name. Once a lookup fails, the later children are never looked up, so nothing can be said about them.

What I want is a single exception that names every missing view. The root cause is the short-circuit, so I flatten `bind`. All four children are looked up unconditionally, each into its own typed local. If all four are non-null, the method builds the binding exactly as now, including the `(RelativeLayout)` cast and its existing comment about `ClassCastException`. Otherwise it collects the names of the null ones, in lookup order, and throws.

The code suggests another approach: keep the nesting and add an `else` branch at each level that continues searching the remaining ids. That multiplies the branches and repeats each lookup in two places. Four flat lookups followed by one combined null check is shorter and keeps the order obvious. For collecting names I add a small private static helper. It takes a `StringBuilder`, the root, the looked-up child and its id. It does nothing when the child is present. Otherwise it appends ", " if something is already in the builder, then the resource name. That keeps the four report lines uniform. The helper lives on this class because it exists only to produce this binding's failure message.

The message keeps its prefix "Missing required view with ID: " and its use of `concat`. With one missing child the builder holds exactly one resource name and no separator, so the text is the same as today's. Take a root that has everything except `imageView2`. The present code throws with the prefix followed by the resource name for `imageView2`, something like `…:id/imageView2`. The new code throws the same string. The exception type stays `NullPointerException`, so anything catching it keeps working.

With several children missing, the output differs, and that is the point. Take a root that holds only `Btn_Error` and `textView6`. Today the message names `imageView2` alone. With the change it names `imageView2`, then ", ", then `textView7`. A root with none of the four children gets all four names in lookup order, starting with `Btn_Error`. Today that root reports only `Btn_Error`. Callers that check the message with a contains test for the first missing name still pass, because that name still comes first.

Some edge cases. Every lookup now runs even after a miss. That costs up to three extra `findViewById` calls only on the failure path, and nothing on success, where all four ran anyway. `getResourceName` can still throw its own not-found exception for an unknown id, just as before. Now it runs only for ids that are actually missing, and those all come from `R.id`. The `RelativeLayout` cast happens only after all four children are found, as today. A root that has all its children but the wrong type still gets `ClassCastException` rather than the missing-view message. The `inflate` overloads and the `getRoot` contract are untouched.

Two comments have to change with the code. The one inside `bind` explains how `id` keeps the failing view's id, and it no longer applies because `id` is gone. I replace it with a note that every child is looked up so the exception can name all missing ones. The class header says `bind` throws "naming the first child it could not find", and that becomes false, so it now says `bind` names every missing child in lookup order.

For tests, `bind(offline)` with a full tree should still yield a binding whose four fields are non-null and whose root is the same view. A root missing a single child should give exactly the old message. A root missing two non-adjacent children, such as `imageView2` and `textView7`, should produce both names in lookup order, separated by ", ". A root with no children should list all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree inflated from activity_error and exposes its button, image and two text views
  * as typed fields, so callers avoid repeated id lookups. Both inflate overloads end in bind, which
- * finds each child in a fixed order and either builds the binding or throws, naming the first
- * child it could not find. All fields are final, so one binding always refers to one view tree.
+ * looks up every child in a fixed order and either builds the binding or throws, naming every
+ * child it could not find, in that order. All fields are final, so one binding always refers to
+ * one view tree.
  */
 package Velsaria.ir.demo2.databinding;
 
@@ -43,6 +44,20 @@
         this.textView7 = textView7;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating names with
+     * ", ". Does nothing when the child was found.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ActivityErrorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,29 +75,23 @@
     }
 
     public static ActivityErrorBinding bind(View rootView) {
-        // id is reassigned before each lookup. If a lookup returns null, id still holds that
-        // view's id: a missing imageView2 leaves id at R.id.imageView2, and the exception reports
-        // that name.
-        int id = R.id.Btn_Error;
-        Button BtnError = ViewBindings.findChildViewById(rootView, id);
-        if (BtnError != null) {
-            id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 != null) {
-                id = R.id.textView6;
-                TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-                if (textView6 != null) {
-                    id = R.id.textView7;
-                    TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-                    if (textView7 != null) {
-                        // If the given root is not a RelativeLayout, this cast throws
-                        // ClassCastException.
-                        return new ActivityErrorBinding((RelativeLayout) rootView, BtnError, imageView2, textView6, textView7);
-                    }
-                }
-            }
+        // Every child is looked up, even after one is missing, so the exception can name all
+        // missing children at once, in lookup order. With a single missing child the message is
+        // just that child's resource name after the prefix.
+        Button BtnError = ViewBindings.findChildViewById(rootView, R.id.Btn_Error);
+        ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+        TextView textView6 = ViewBindings.findChildViewById(rootView, R.id.textView6);
+        TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.textView7);
+        if (BtnError != null && imageView2 != null && textView6 != null && textView7 != null) {
+            // If the given root is not a RelativeLayout, this cast throws
+            // ClassCastException.
+            return new ActivityErrorBinding((RelativeLayout) rootView, BtnError, imageView2, textView6, textView7);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, BtnError, R.id.Btn_Error);
+        appendIfMissing(missingIds, rootView, imageView2, R.id.imageView2);
+        appendIfMissing(missingIds, rootView, textView6, R.id.textView6);
+        appendIfMissing(missingIds, rootView, textView7, R.id.textView7);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
